The module page tests only ever load a page with a single module, so nothing checks the page's main promise: when a page carries several modules, each header and its items must appear, in the order the server lists them. The successful-load test also never confirms that the retry offer stays away once content has loaded. A second page with two modules should be served and checked for completeness and order, and the loaded page should be checked for the absence of the retry text. Opening a page through the router should also stop being copied into every screen test.

Today the local server answers /module_list only for id=m1. That page has one list headed 赛程速览 with a single titleimg item titled 短道速滑今晚决赛. The first screen test routes a themedetail link to that page and builds the activity from the started intent. It then waits for the item title and asserts that the returned texts contain both the title and the header. The second test routes id=gone, waits for 点击重试 and exercises the back button on the retry view.

The class comment says the module page shows each module's header and items, but with one module the test would pass even if the page dropped every module after the first. It would also pass if the page shuffled modules, or put a module's items above its header. Those are exactly the mistakes a list adapter that flattens modules into rows tends to make, so the gap is real. The page needs data with at least two modules, and the assertions must look at order as well as membership.

I want to register a second answer in setUp, for id=m2, rather than change m1. The m1 page is what the first test's expectations rest on, and keeping it means that test keeps its meaning. The m2 page has its own config with staticId m2 and two lists. List 1 is headed 今日焦点 with item d2, 冰壶循环赛开打. List 2 is headed 奖牌榜 with item d3, 花样滑冰明日开赛. Every text is distinct from the m1 texts, so an assertion can also tell whether anything from the other page leaks in. The put call for m1 keys on the query string, so a second put on the same path with id=m2 should give a separate answer. The wording of the class comment, "registered only for id=m1", then becomes false and has to say that two ids are answered.

The new test opens m2 and waits for 花样滑冰明日开赛, the last item. Waiting on the last text rather than the first means the whole list has probably been bound by the time the assertions run. ShownTexts.await returns a List<String>, and that list probably follows the view tree's order. For a vertical list of modules that is the visual order, so indexOf comparisons are a reasonable way to pin order. I check four membership facts and then a chain: 今日焦点 before 冰壶循环赛开打, that item before 奖牌榜, and 奖牌榜 before 花样滑冰明日开赛. That chain covers both header-before-items and first-module-before-second. A missing text gives indexOf -1, which could make a comparison pass by accident. That is why the contains checks come first, so a missing text fails there. The last assertion is that 短道速滑今晚决赛 is absent, which guards against the page ignoring its id.

For the sharpening in the first test, the loaded m1 page must not offer 点击重试. If the presenter both succeeded and flagged failure, or the retry view stayed shown over content, the current assertion would not notice. ShownTexts probably reports only texts that are actually shown, so a hidden retry view in the layout should not trip the check. That needs assertFalse from org.junit.Assert, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue imports.

The three screen tests would each repeat the same three statements: route the themedetail link for an id, pull the next started activity from the application's shadow, and build and set up the controller. I move them into a private helper, openPage(String id). It assigns the controller field, so tearDown still pauses, stops and destroys whatever page was built, and it returns controller.get(). The comment about the router starting the page instead of returning it moves into the helper with the code it explains. The helper declares throws Exception like the tests that call it, since I have not checked whether route declares anything checked. The presenter-only test never calls it, so the controller stays null there and the field comment stays true.

I considered a test that registers the gone answer after the failure and clicks retry. Nothing in this file shows how the retry view's own click is wired, and I would be guessing at its behaviour. I also considered a presenter-level loadMore test with an address. PullUpBean's address field is not used here either, and inventing it is riskier than testing what the page already promises.

Two examples make the difference concrete. With id=m1, the first test today asserts contains(短道速滑今晚决赛) and contains(赛程速览). After the change it also asserts that 点击重试 is not among the shown texts, so a page showing its content under a visible retry offer now fails. With id=m2, if the page rendered only its first module, the new test fails at the contains check for 奖牌榜. If it rendered the two modules swapped, the membership checks pass but indexOf(冰壶循环赛开打) < indexOf(奖牌榜) fails. The assertion message is the whole shown list, as in the existing test, so the failure shows what actually appeared.

The second test keeps its behaviour. It still uses controller.get().isFinishing() after the back click, but it takes the page from openPage("gone") for the wait and for findViewById. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the module page through the link router, the activity and its presenter, against a local
- * server whose /module_list has an answer registered only for id=m1. Two tests route a themedetail
- * link, build the activity from the intent the router started and wait for texts to appear. A
- * known id shows its module header and item; an unknown id leaves the page on its retry view. The
- * third test bypasses the screen and calls the presenter's loader directly, recording each view
+ * server whose /module_list has answers registered only for id=m1 (one module) and id=m2 (two
+ * modules). Three tests route a themedetail link, build the activity from the intent the router
+ * started and wait for texts to appear. A known id shows each module's header and items, in the
+ * server's order and without the retry offer; an unknown id leaves the page on its retry view. The
+ * last test bypasses the screen and calls the presenter's loader directly, recording each view
  * callback as a string to see which ones fire.
  */
 package com.tortemex.news2.module_list.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // One page: a config with title and topbar style, and one list headed 赛程速览 holding a
-        // single titleimg item that links to doc d1.
+        // Two pages. m1: a config with title and topbar style, and one list headed 赛程速览 holding
+        // a single titleimg item that links to doc d1.
         server.put("/module_list", "id=m1", "{\"serverData\":{\"config\":{\"staticId\":\"m1\",\"title\":\"冬奥专区\","
                 + "\"pageinfo\":{\"topbar\":{\"style\":\"normal\"}}},"
                 + "\"lists\":[{\"id\":1,\"header\":{\"title\":\"赛程速览\"},\"item\":["
                 + "{\"documentId\":\"d1\",\"id\":\"d1\",\"title\":\"短道速滑今晚决赛\",\"style\":{\"view\":\"titleimg\"},"
                 + "\"link\":{\"type\":\"doc\",\"url\":\"d1\"}}]}]}}");
+        // m2: two lists, 今日焦点 then 奖牌榜, each holding one titleimg item, with texts that
+        // appear nowhere on m1.
+        server.put("/module_list", "id=m2", "{\"serverData\":{\"config\":{\"staticId\":\"m2\",\"title\":\"冬奥奖牌\","
+                + "\"pageinfo\":{\"topbar\":{\"style\":\"normal\"}}},"
+                + "\"lists\":[{\"id\":1,\"header\":{\"title\":\"今日焦点\"},\"item\":["
+                + "{\"documentId\":\"d2\",\"id\":\"d2\",\"title\":\"冰壶循环赛开打\",\"style\":{\"view\":\"titleimg\"},"
+                + "\"link\":{\"type\":\"doc\",\"url\":\"d2\"}}]},"
+                + "{\"id\":2,\"header\":{\"title\":\"奖牌榜\"},\"item\":["
+                + "{\"documentId\":\"d3\",\"id\":\"d3\",\"title\":\"花样滑冰明日开赛\",\"style\":{\"view\":\"titleimg\"},"
+                + "\"link\":{\"type\":\"doc\",\"url\":\"d3\"}}]}]}}");
     }
 
     @After
@@ -75,27 +87,23 @@
     @Test
     public void thePageShowsItsModulesHeadersAndItems() throws Exception {
         // A theme's link (a hot theme row or a feed item) opens its module page.
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("themedetail", server.baseUrl() + "/module_list?id=m1"));
-        // The router starts the page instead of returning it, so the intent is taken from the
-        // application's queue of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ModuleListActivity.class, intent).setup();
+        ModuleListActivity page = openPage("m1");
 
         // Waits until the item title is shown and returns every shown text, which the assertion
         // message prints on failure.
-        List<String> shown = ShownTexts.await(controller.get(), "短道速滑今晚决赛");
+        List<String> shown = ShownTexts.await(page, "短道速滑今晚决赛");
         assertTrue(shown.toString(), shown.contains("短道速滑今晚决赛") && shown.contains("赛程速览"));
+        // A page that loaded must not also offer a retry.
+        assertFalse(shown.toString(), shown.contains("点击重试"));
     }
 
     @Test
     public void aPageThatFailsToLoadOffersRetryAndItsBackButton() throws Exception {
         // No answer is registered for id=gone, so the page's load fails.
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("themedetail", server.baseUrl() + "/module_list?id=gone"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ModuleListActivity.class, intent).setup();
+        ModuleListActivity page = openPage("gone");
 
-        ShownTexts.await(controller.get(), "点击重试");
-        LoadingOrRetryView state = controller.get().findViewById(R.id.load_state_view);
+        ShownTexts.await(page, "点击重试");
+        LoadingOrRetryView state = page.findViewById(R.id.load_state_view);
         // The retry view may exist only after the retry text shows, so both its presence and its
         // visibility are polled.
         assertTrue(Await.until(() -> state.retryView != null && state.retryView.isShown()));
@@ -105,6 +113,24 @@
         back.performClick();
         // The back click has to finish the page.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPageWithSeveralModulesShowsEachInTheServersOrder() throws Exception {
+        ModuleListActivity page = openPage("m2");
+
+        // Waiting on the last item means both modules have been bound.
+        List<String> shown = ShownTexts.await(page, "花样滑冰明日开赛");
+        String all = shown.toString();
+        // Membership first, so a missing text cannot slip through an indexOf of -1 below.
+        assertTrue(all, shown.contains("今日焦点") && shown.contains("冰壶循环赛开打"));
+        assertTrue(all, shown.contains("奖牌榜") && shown.contains("花样滑冰明日开赛"));
+        // Each header comes before its own item, and the first module before the second.
+        assertTrue(all, shown.indexOf("今日焦点") < shown.indexOf("冰壶循环赛开打"));
+        assertTrue(all, shown.indexOf("冰壶循环赛开打") < shown.indexOf("奖牌榜"));
+        assertTrue(all, shown.indexOf("奖牌榜") < shown.indexOf("花样滑冰明日开赛"));
+        // The page shows its own id's modules, nothing from m1.
+        assertFalse(all, shown.contains("短道速滑今晚决赛"));
     }
 
     @Test
@@ -129,4 +155,17 @@
         // load-more failure.
         assertEquals("[has more false]", told.toString());
     }
+
+    /**
+     * Routes a themedetail link for the given module page id and builds the activity the router
+     * started, keeping its controller for tearDown.
+     */
+    private ModuleListActivity openPage(String id) throws Exception {
+        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("themedetail", server.baseUrl() + "/module_list?id=" + id));
+        // The router starts the page instead of returning it, so the intent is taken from the
+        // application's queue of started activities.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ModuleListActivity.class, intent).setup();
+        return controller.get();
+    }
 }
